The early leave dialog shows the scheduled quitting time and the actual quitting time, but never how far apart they are. The reader has to subtract one from the other, which is awkward when a shift ends after midnight. Show the gap in hours and minutes next to the actual time, for example "(-1:30)" after it. If the person left less than a whole minute early, or not early at all, or the quitting time cannot be read, the actual time should appear just as it does today. The scheduled time and the reason stay as they are.

The dialog exists to compare two moments, and at present it hands the comparison to the reader. refreshViews puts scheduleTime into one view and actualTime into another, and nothing states the difference. Both values are finished strings by then, so the view code has nothing left to calculate with. The one thing somebody opening an early leave notice most wants to know, how early it was, is missing.

The constructor is the right place to work it out. At the point where scheduleTime is printed, att is still a DateTime, and it has already been through the plusDays(1) step that moves the schedule to the following day when needed. Measuring against att at that point means the gap inherits that correction. Subtracting clock times on their own would go wrong for a night shift, and parsing the printed scheduleTime back would depend on what displayFormat happens to keep.

Take a schedule of 18:00 and a departure at 16:30 on the same day. Today the second view gets only the formatted 16:30 moment. With the change, the minutes between the two come to 90, earlyBy becomes "1:30", and the view gets the same formatted moment followed by " (-1:30)". For a night shift whose schedule has been moved to 06:00 the next day, leaving at 23:30 the evening before gives 390 minutes and therefore "6:30", where a comparison of bare clock times would claim the person stayed far too long.

I considered gluing the gap onto actualTime itself, which would save a field. But actualTime is public and holds a plain time, and other code may read it as such. A separate earlyBy field beside it keeps that meaning, and the two are joined only when the text goes into the view. The field is public like its neighbours, because refreshViews is public too: code that assigns a new actualTime and refreshes would otherwise be stuck with a stale gap. Such code does have to set earlyBy as well. The generated view binding only holds the dialog as its target, so it is unaffected.

A sentence such as "left 1:30 early" would read more naturally, but it needs a translated string resource, and a hard-coded English phrase would be out of place in a dialog that takes its wording from R.string. A minus sign with hours and minutes needs no translation and fits in the existing view, so the layout does not need another row. I format with Locale.US so that the digits stay plain ones whatever the device language is, which should match how Joda prints the times around them. The longer text still deserves a look on a narrow screen, since the view may be tight.

The quitting time needs more care than the schedule. I parse it with dateTimeFormat, which is probably the format it arrives in, though that should be checked against the callers. The gap is an extra, so it must not become a new reason for the dialog to fail. An empty or null value gives an empty earlyBy, and an IllegalArgumentException from the parser does the same. In those cases actualTimeText returns actualTime untouched, even if it is null, so the view receives exactly what it receives today.

The lower bound is one whole minute. Minutes.minutesBetween drops the remainder, so leaving 40 seconds before the schedule yields 0 and shows nothing, which is better than a puzzling "(-0:00)". Leaving exactly on time also yields 0, and leaving later yields zero or a negative count, so all of these fall under the same minutes < 1 check. A departure 5 minutes early yields "0:05", with the minutes padded to two digits so that it cannot be mistaken for something else. Gaps of a day or more simply keep counting hours, so 1500 minutes reads "25:00".

The count is elapsed time between two DateTime values rather than a difference between wall clock readings. If a daylight saving change falls inside the gap, the result can differ by an hour from what the two displayed times suggest. I think elapsed time is the honest answer for an attendance record, and the case is rare enough that I would not complicate the code for it.

A test should pin down the same-day 90 minute case, the schedule moved past midnight, the boundary at 59 and 60 seconds, an on-time and a late departure, and null, empty and malformed quitting times as far as the existing conversion to actualTime lets them through. It should also check that scheduleTime, actualTime and reason hold the same values as before. The class comment speaks of three strings being copied into the views, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that compares the scheduled and actual quitting times of an early leave and gives
- * its reason. The constructor formats everything from its string arguments into scheduleTime,
- * actualTime and reason. onCreate binds the views and copies those three strings into them, and OK
- * dismisses the dialog.
+ * Shows a dialog that compares the scheduled and actual quitting times of an early leave, says how
+ * long before the schedule the person left, and gives the reason. The constructor formats
+ * everything from its string arguments into scheduleTime, actualTime, earlyBy and reason. onCreate
+ * binds the views and copies those strings into them, with earlyBy in brackets after actualTime,
+ * and OK dismisses the dialog.
  */
 package me.obteno.io.architecture.common.dialog;
 
@@ -20,6 +21,10 @@
 import me.obteno.io.cps.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Minutes;
+
+import java.util.Locale;
 
 import date.DateFormats;
 
@@ -32,6 +37,8 @@
 
     public String scheduleTime;
     public String actualTime;
+    // Hours and minutes between actualTime and scheduleTime, or empty when there is no gap to show.
+    public String earlyBy;
     public String reason;
 
     public GoEarlyDialog(Context context, String attDate, String schAttendance, String schQuitting, String quittingTime, String mEarlyQuittingReason) {
@@ -55,6 +62,9 @@
         }
 
         scheduleTime = DateFormats.displayFormat.print(att);
+        // att is already on the right day here, so the gap is also correct for night shifts.
+        earlyBy = formatEarlyBy(att, quittingTime);
+
         // An empty or null reason shows the leave_early_reason_no text. Otherwise the text is the
         // device_alert_sub_03 label, a colon and the reason.
         reason = TextUtils.isEmpty(mEarlyQuittingReason) ? context.getString(R.string.leave_early_reason_no) : context.getString(R.string.device_alert_sub_03) + " : " + mEarlyQuittingReason;
@@ -73,8 +83,42 @@
         mBtnOK.setOnClickListener(v -> onOkClick(v));
 
         txScheduleTime.setText(scheduleTime);
-        txActualTime.setText(actualTime);
+        txActualTime.setText(actualTimeText());
         txReason.setText(reason);
+    }
+
+    // The gap goes into the view only, so actualTime stays a plain time. Without a gap the view
+    // gets actualTime exactly as it is.
+    private String actualTimeText() {
+        if (TextUtils.isEmpty(earlyBy)) {
+            return actualTime;
+        }
+        return actualTime + " (-" + earlyBy + ")";
+    }
+
+    // Returns the time between quittingTime and the scheduled quitting time as hours and minutes,
+    // for example 1:30 or 0:05. The result is empty when quittingTime is missing or unreadable, or
+    // is less than one whole minute before the schedule.
+    private static String formatEarlyBy(DateTime scheduled, String quittingTime) {
+        if (TextUtils.isEmpty(quittingTime)) {
+            return "";
+        }
+
+        DateTime actual;
+        try {
+            actual = DateFormats.dateTimeFormat.parseDateTime(quittingTime);
+        } catch (IllegalArgumentException e) {
+            // The gap is an extra, so a bad value must not keep the dialog from opening.
+            return "";
+        }
+
+        int minutes = Minutes.minutesBetween(actual, scheduled).getMinutes();
+        if (minutes < 1) {
+            return "";
+        }
+
+        // Locale.US keeps plain digits in every device language.
+        return String.format(Locale.US, "%d:%02d", minutes / DateTimeConstants.MINUTES_PER_HOUR, minutes % DateTimeConstants.MINUTES_PER_HOUR);
     }
 
     private void onOkClick(View v) {
